Images and JSON fail to load when the server redirects the address from http to https. The platform does not follow a redirect that changes scheme, so fetchJson sees a 301 or 302 instead of 200 and returns an empty string, and image loads return a null bitmap. Many hosts now move old http addresses this way, so working links look dead. Such redirects should be followed, within a fixed limit, with the same headers and timeouts on each request. A redirect from https down to http must still fail, and failures must keep their present results.

Both fetchJson and downloadBitmap take a connection from openConnection, ask once for the response code, and treat anything other than 200 as a failure. That is fine for a 404 or a 500, but a redirect is not a failure of the resource. The server is saying where the resource is, and the present code throws that answer away along with the real errors.

Most redirects never show up here, because HttpURLConnection follows them by default. Its documented exception is a redirect that crosses between http and https. In that case the platform hands the 3xx response straight to the caller. This is also the most common redirect a host adds over its lifetime, when it moves its old plain addresses to https.

Take an image address on http whose server answers 301 with a Location on https. In the present downloadBitmap, responseCode is 301, the else branch throws an Exception with the message "301", the catch prints it, and b is still null when it is returned. With the new lines, openFollowingRedirects sees 301, resolves the Location, opens the https address, gets 200 and returns that connection. The body is then decoded and scaled to maxSize as usual.

The JSON path has the same shape. If an http address answers 302 towards https, text is set back to "" today after the exception. After the change it holds the UTF-8 text of the second response. A caller that takes an empty string to mean failure keeps that meaning, and only gets it less often.

I put the sending into one private method and let both callers use it, because the rule about redirects should not exist twice. The two requests differ in only two ways: the JSON one adds a Content-Type header and the image one waits longer for data. Both become parameters, so they are applied again on every hop. If they were set only on the first connection, a redirected image would silently fall back to the 5000 ms read timeout instead of the 10000 ms it is meant to have.

Another way would be to switch the platform's own redirect handling off and follow every hop myself. I decide against that. It would replace the platform's limit with mine for ordinary redirects that work today, and a long chain inside one scheme could start to fail. Leaving the platform alone means my loop only sees what it declined to follow, so whatever it follows today it goes on following.

Doing the work inside openConnection is no better. Its comment promises that no request goes out until a caller asks for the response code or the stream, and it is public. Following a redirect needs the response code, so that promise would break. I leave its behaviour as it is and only add a sentence saying where the other redirects are handled.

Direction matters. Going from http to https is an improvement and is the case I want. Going from https to http would quietly drop the protection the caller asked for by using an https address, so it still ends in a failure, as it does now. I compare against conn.getURL() rather than the address I started from, because the platform may already have followed some hops of its own. That also makes it the right base for a relative Location. A chain from http to https and back to http is therefore refused at its last step. A Location with some other scheme is refused too, since openConnection casts to HttpURLConnection and could not use it.

The codes I accept are 301, 302, 303, 307 and 308. All of them can be followed with another GET, and GET is the only method used here. I include 308 because I am not sure that every platform version follows it, even within one scheme, and resolving it here does no harm where the platform already does. A 304 is not a redirect to another address, so it stays a failure, as does a redirect that arrives without a Location header.

There has to be a limit, because two addresses can point at each other forever. MAX_REDIRECTS is 5, and the loop runs while hops is at most that value, so one call opens at most six connections here. If the sixth also answers with a redirect, an IOException ends the attempt, and the caller gets its usual empty string or null bitmap. I don't track visited addresses, since the limit already stops a cycle.

Cleaning up needs some care. The callers disconnect only the connection held in their own conn variable, which is now assigned once the helper has succeeded. Every connection that is not handed back must therefore be disconnected inside the helper, including when getResponseCode throws. A finally block guarded by a flag covers the redirect, the error code and the exception alike, and leaves only the 200 connection open for the caller to read.

openConnection can return null, and the present code relies on the resulting NullPointerException reaching the catch. The helper checks for null and throws an IOException, so the printed trace is different but the returned value is not. The comment in fetchJson that explains the NullPointerException would become false, so it is replaced. Error codes still travel as the exception's message, now in an IOException.

Time is the one cost a caller might notice. Each hop has its own 5000 ms connect timeout and its own read timeout, so a chain of slow servers can take several times as long as one request. loadBitmapAsync runs on the shared background worker, and payment code also submits work through runInBackground, so a slow chain can hold that work back for longer. I think that is acceptable with a small limit, and I state it in the comment on loadBitmapAsync. Its listener still gets state 0 and either a bitmap or null.

A test should pin down that an http address redirecting to https yields the body of the second response for both text and images, with the Content-Type header present on the second JSON request. It should also check that https to http, a redirect without a Location, and two addresses redirecting to each other all end in an empty string or null. A plain 200 should still take exactly one request. The https side needs a local server with a certificate the test trusts, which probably makes this an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GETs for JSON text and images, and hands image results back to the main
- * thread. openConnection sets up every request, and fetchJson and downloadBitmap send it and read
- * the body. loadBitmapAsync runs the download on one background thread and posts the result
+ * thread. openConnection sets up every request, openFollowingRedirects sends it and follows an
+ * http to https redirect, and fetchJson and downloadBitmap read the body.
+ * loadBitmapAsync runs the download on one background thread and posts the result
  * through the main-looper Handler. Failures are printed and come back as an empty string or a null
  * bitmap instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import com.welnelin.android.vendor.share.util.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,13 @@
 
 public class RpcEngine {
 
+    private static final int READ_TIMEOUT = 5000;
+    private static final int IMAGE_READ_TIMEOUT = 10000;
+    /**
+     * Redirects followed here for one call, on top of those the platform follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so background tasks run one at a time in the order they were
@@ -46,7 +55,8 @@
 
     /**
      * The listener is called on the main thread with state 0 whether or not loading worked; a
-     * failed load arrives as a null bitmap.
+     * failed load arrives as a null bitmap. Every redirect hop has its own timeouts, so a slow
+     * chain holds the background thread longer than a single request.
      */
     public static void loadBitmapAsync(final String url, final int maxSize, final OnBitmapDownloadedListener listener) {
         runInBackground(new Runnable() {
@@ -69,17 +79,11 @@
         HttpURLConnection conn = null;
         String text = "";
         try {
-            conn = openConnection(url);
-            conn.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            int responseCode = conn.getResponseCode();
-            // A non-200 code is thrown only to reach the catch, so every failure returns an empty
-            // string, including the NullPointerException when openConnection returned null.
-            if (responseCode == 200) {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                text = new String(readAllBytes(conn.getInputStream()), Charset.forName("UTF-8"));
-            } else {
-                throw new Exception("" + responseCode);
-            }
+            // Anything but a final 200 is thrown and reaches the catch, so every failure returns
+            // an empty string.
+            conn = openFollowingRedirects(url, "application/json; charset=UTF-8", READ_TIMEOUT);
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            text = new String(readAllBytes(conn.getInputStream()), Charset.forName("UTF-8"));
         } catch (Throwable e) {
             e.printStackTrace();
             text = "";
@@ -102,20 +106,12 @@
         HttpURLConnection conn = null;
         Bitmap b = null;
         try {
-            conn = openConnection(url);
-            // Raises the 5 s read timeout set by openConnection to 10 s for image bodies.
-            conn.setReadTimeout(10000);
-            int responseCode = conn.getResponseCode();
-            // A non-200 code, a body that does not decode or any exception gives null; the finally
-            // block still disconnects after the early return.
-            if (responseCode == 200) {
-                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                if (bitmap != null) {
-                    b = BitmapUtils.scaleBitmap(bitmap, maxSize);
-                }
-                return b;
-            } else {
-                throw new Exception("" + responseCode);
+            // Image bodies get a longer read timeout than JSON. Anything but a final 200, a body
+            // that does not decode or any exception gives null.
+            conn = openFollowingRedirects(url, null, IMAGE_READ_TIMEOUT);
+            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            if (bitmap != null) {
+                b = BitmapUtils.scaleBitmap(bitmap, maxSize);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,7 +126,8 @@
     /**
      * Returns null if the URL is malformed or opening fails; no request goes out until a caller
      * asks for the response code or stream. With SDK 30 the User-Agent reads "Android-OS/30;
-     * Model/" followed by Build.MODEL.
+     * Model/" followed by Build.MODEL. The platform does not follow a redirect between http and
+     * https on this connection; openFollowingRedirects deals with those.
      */
     public static HttpURLConnection openConnection(String url) {
         HttpURLConnection conn = null;
@@ -139,7 +136,7 @@
             conn = (HttpURLConnection) aURL.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(false);
@@ -148,6 +145,61 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Sends the GET and returns the connection that answered 200, which the caller must
+     * disconnect. Connections that are not returned are disconnected here. contentType may be
+     * null; it and readTimeout apply to every hop.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String contentType, int readTimeout) throws IOException {
+        String target = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = openConnection(target);
+            if (conn == null) {
+                throw new IOException("connection not opened");
+            }
+            boolean succeeded = false;
+            try {
+                if (contentType != null) {
+                    conn.addRequestProperty("Content-Type", contentType);
+                }
+                conn.setReadTimeout(readTimeout);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    succeeded = true;
+                    return conn;
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new IOException("" + responseCode);
+                }
+                target = resolveRedirect(conn);
+            } finally {
+                if (!succeeded) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * Resolves Location against the address that really answered, which may differ from the
+     * requested one. A step from https down to http is refused.
+     */
+    private static String resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect without Location");
+        }
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        boolean secure = "https".equalsIgnoreCase(to.getProtocol());
+        boolean plain = "http".equalsIgnoreCase(to.getProtocol());
+        if (!secure && !(plain && "http".equalsIgnoreCase(from.getProtocol()))) {
+            throw new IOException("redirect to " + to.getProtocol() + " refused");
+        }
+        return to.toString();
     }
 
     public static byte[] readAllBytes(InputStream in) {
@@ -168,6 +220,11 @@
         return b;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     public interface OnBitmapDownloadedListener {
         void onBitmapDownloaded(int state, Bitmap bitmap);
     }
